The lock service keeps polling for the foreground app every half second for as long as it runs, including the whole time the screen is off. That wastes battery on a check that can never matter in the dark. When the screen lock option is off, there is a second problem: a locked app the user had already unlocked can stay open after the device sleeps and wakes. Nothing asks for the password again, so anyone who picks up the phone gets into it. The service should rest while the screen is off. Waking the device should count as leaving the app.

Today the service starts one Runnable, `mCheck`, in `onCreate`. The Runnable re-posts itself with `mHandler.postDelayed(this, 500)` at the end of every run, and only `onDestroy` stops it. Each run reads `MyAccessibilityService.packageName`, compares it with `mLastPackage`, and asks for the password when the app is new, is in the locked-apps preferences, and app locking is enabled with a password set. The only screen awareness is the `mScreenOff` receiver. It calls `LockService.lockScreen` when the screen-lock preference is on and does nothing else.

That gives two weaknesses. The first is cost. While the screen is off the loop still wakes the main thread twice a second, reads preferences and compares strings, although no app can come to the front in that state. The second is about what counts as a fresh visit. `mLastPackage` survives a screen-off. Take a user with app locking on, screen locking off, and a locked app in front. They unlock it, turn the screen off, and hand the phone over. On wake the foreground package probably still equals `mLastPackage`, so no prompt appears. Whether an intermediate system window is reported in between depends on the accessibility side, and I don't want the lock to rest on that. With screen locking on the case is already covered, because `lockScreen` puts the password in front on wake.

I want the poll tied to the screen state. I will add a `mChecking` flag and two private helpers, `startChecking` and `stopChecking`. `startChecking` posts `mCheck` only when it is not already running, so a screen-on broadcast that arrives while polling is active does not queue a second chain of posts. Two chains would double the rate, though one removal would still stop both. `stopChecking` clears the flag and calls `mHandler.removeCallbacks(mCheck)`. The receiver and the Runnable both run on the main thread, so the removal cannot race a run that is halfway through posting itself again. `onDestroy` goes through `stopChecking` as well, so there is one way to stop.

The receiver becomes one receiver for both `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, registered with a single `IntentFilter` that has both actions. On screen off it stops polling and then does one of two things. If the screen-lock preference is on, it calls `lockScreen` exactly as now. If not, it clears `mLastPackage` so the next foreground reading after wake is treated as a new app. I clear it only in the no-screen-lock branch on purpose. With screen locking on, the lock window belongs to this app, so `mCheck` ignores it. After the user unlocks, they return to the same package, and keeping `mLastPackage` avoids asking for the password a second time straight after the screen password. That keeps today's behaviour for that setup. On screen on it calls `startChecking`. I rename the field to `mScreenReceiver` because it now handles more than screen off. It is private, so nothing else depends on the name.

I considered a simpler route: leave the loop alone and check the screen state inside `mCheck`, skipping the work while the screen is off. That fixes the preference reads but still wakes the thread every 500 ms, which is the real cost, so I reject it. Re-registering the receiver on each screen change would also be more moving parts than one filter with two actions.

One edge case is a service created while the screen is already off. `ServiceStateReceiver` starts it, which could happen at boot or after the system kills and restarts a sticky service. If `onCreate` started polling unconditionally, the poll would run all night until the first screen-on, and that screen-on would find `mChecking` already true. So `onCreate` asks the `PowerManager` and only starts polling if the screen is on. I use `isScreenOn`, which is deprecated but available on every API level the app plausibly targets, and I suppress the warning. When the system service comes back null, the helper reports the screen as on, which falls back to today's behaviour of polling from the start. That needs the `android.os.PowerManager` import. The class comment also has to mention that the watch rests while the screen is dark.

Here is how the main example plays out under the new code. Screen locking is off and `com.example.bank` is locked and in front, already unlocked, so `mLastPackage` is `"com.example.bank"`. At screen off the poll stops and `mLastPackage` becomes null. At screen on polling resumes, the next run sees `"com.example.bank"` differing from null, and `LockService.showCompare` is called. Under the current code that run sees the package equal to `mLastPackage` and does nothing. With screen locking on, screen off still calls `lockScreen`, `mLastPackage` keeps `"com.example.bank"`, and after wake the user is not asked twice, as today.

Callers keep working unchanged. `start` and `LOCKED_APPS` are untouched. The started and stopped broadcasts are still sent from the same places. `LockServiceTest` only creates the service, and Robolectric's power manager probably reports the screen on by default, so polling starts as before and the existing `AppLockServiceTest` checks on a locked app should still reach `showCompare`.

Tests should pin down several things. Sending a screen-off broadcast should leave no pending `mCheck`, so advancing the looper calls nothing even when the reported package changes. A screen-on broadcast should resume checking. A second screen-on while polling should not double the rate. With screen locking off, the same locked package should be asked for again after an off-on cycle. With screen locking on, only the screen lock should appear across that cycle.

@@ -8,13 +8,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.ralrobex.master.speed.R;
 import com.ralrobex.master.speed.appslock.util.PrefUtils;
 
 /**
  * Watches the foreground app (as MyAccessibilityService records it) and the screen: asks for the
- * password before a locked app, and locks the screen when it turns off.
+ * password before a locked app, and locks the screen when it turns off. While the screen is off
+ * the watch rests, and without the screen lock the app left in front is asked for again on wake.
  */
 public class AppLockService extends Service {
 
@@ -25,6 +27,7 @@
 
     private PrefUtils mPrefUtils;
     private String mLastPackage;
+    private boolean mChecking;
     private final Handler mHandler = new Handler();
 
     private final Runnable mCheck = new Runnable() {
@@ -44,14 +47,41 @@
         }
     };
 
-    private final BroadcastReceiver mScreenOff = new BroadcastReceiver() {
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mPrefUtils.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock)) {
-                LockService.lockScreen(AppLockService.this);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopChecking();
+                if (mPrefUtils.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock)) {
+                    LockService.lockScreen(AppLockService.this);
+                } else {
+                    // Nothing guards the app left in front: waking counts as coming back to it.
+                    mLastPackage = null;
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startChecking();
             }
         }
     };
+
+    private void startChecking() {
+        if (!mChecking) {
+            mChecking = true;
+            mHandler.post(mCheck);
+        }
+    }
+
+    private void stopChecking() {
+        mChecking = false;
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        return power == null || power.isScreenOn();
+    }
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppLockService.class));
@@ -61,8 +91,12 @@
     public void onCreate() {
         super.onCreate();
         mPrefUtils = new PrefUtils(this);
-        registerReceiver(mScreenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        mHandler.post(mCheck);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
+        if (isScreenOn()) {
+            startChecking();
+        }
         sendBroadcast(new Intent("com.ralrobex.master.speed.intent.action.service_started"));
     }
 
@@ -73,8 +107,8 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mCheck);
-        unregisterReceiver(mScreenOff);
+        stopChecking();
+        unregisterReceiver(mScreenReceiver);
         sendBroadcast(new Intent("com.ralrobex.master.speed.intent.action.service_stopped"));
         super.onDestroy();
     }
